The ways of connecting this client do not agree on how the sign-in mode is chosen and checked. The timed blockingConnect skips the auto-manage branch, so an auto-managed client set to optional sign-in is refused there but accepted by the untimed overload. Neither blockingConnect rejects a mode outside required, optional and none, although connect() does. The mode handling is also copied into four methods, and connect() takes the lock twice. The no-argument connect and both blockingConnect overloads should share one rule, and every entry point should refuse unknown modes the same way.

The class has four public ways to start a connection: connect(int), connect(), blockingConnect() and blockingConnect(long, TimeUnit). Each one first has to settle the sign-in mode and then call initConnectionState. Today each does that with its own copy of the code, and the copies have drifted apart in ways a caller can notice.

connect(int) validates its argument with a small if ladder that sets a valid flag. It contains a dead branch that assigns 2 to a mode that is already 2, and it then calls checkArgument with "Illegal sign-in mode: " plus the value. connect() first resolves the mode. An auto-managed client must already have a non-null signInMode. Any other client computes the mode from its clients when it is unset, or throws when it is 2. connect() then takes the lock a second time and runs a second ladder that starts from a preset mode of 2, rewrites mode to intValue in two branches, and ends in the same checkArgument. A comment is needed just to explain that the extra lock is balanced by an inner finally.

The two blockingConnect overloads are where the copies really differ. The untimed one keeps the auto-manage branch, written as a checkState on a flag that is always true. The timed one has no auto-manage branch at all, a fact its own comment admits. Neither blocking overload validates the mode before it calls initConnectionState.

Two concrete cases show the drift. The first is an auto-managed client, with autoManageId 0, built with mode 2. blockingConnect() accepts it: it skips the mode-2 refusal and calls initConnectionState(2). blockingConnect(30, SECONDS) on the same client falls into the non-auto-managed branch, sees mode 2 and throws IllegalStateException with "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead." Whether a client can block on connecting should not depend on whether a timeout is passed. The untimed overload and connect() both treat the constructor's mode as authoritative for auto-managed clients, so the timed overload is the odd one out.

The second case is an auto-managed client built with mode 0. connect() throws with "Illegal sign-in mode: 0". blockingConnect() calls initConnectionState(0) instead, and because signInMode is already 0 the "already set" check passes. Mode 0 is neither 1 nor 2, so it falls through to building the default state object and connects as if the mode were valid. The same client is therefore refused by one entry point and quietly accepted by another.

I want a single rule. A mode is legal only if it is 1, 2 or 3, with the same argument-check message everywhere. The no-argument connect and both blockingConnect overloads settle the mode the same way. Auto-managed clients must carry a mode, and other clients derive one, or refuse 2 with a message that names the calling method.

To do that I will add three small helpers next to startConnecting. checkSignInMode is static, mirrors signInModeName, and does the 1/2/3 argument check with the existing "Illegal sign-in mode: " text. resolveImplicitSignInMode takes the mode-2 refusal message as a parameter, because connect() and blockingConnect word it differently: "SignInMode" in one and "sign-in mode" in the other. Both texts stay exactly as they are. connectWithMode validates, calls initConnectionState and then startConnecting, and serves both connect overloads. A fourth helper, prepareBlockingConnect, resolves the mode, validates it, initialises the state, enables callbacks and returns the non-null connectionState. Each blocking overload then only performs its own kind of wait on that object, OO000oOoooo() or oo0oOO0Oo(timeout, unit).

I considered the narrower option the code itself suggests: paste the auto-manage branch into the timed overload and leave the rest alone. That fixes only the first case. It leaves four copies of the same decisions in place, ready to drift again, and it does nothing about blocking connects accepting mode 0. Another option would be to move validation into initConnectionState. But that method is also where the "already set" comparison and the state-building rules live, and its behaviour for the modes it receives should not change here. Validating at the entry points keeps initConnectionState untouched.

The order of checks stays as callers see it now. Both blocking overloads still refuse the main looper before anything else, and the timed one still checks the TimeUnit for null before taking the lock. Inside the lock, the auto-manage state check still comes before the mode-2 refusal, which still comes before the range check. For connect(4) the range check runs inside the try that releases the lock, as it does now, so a failing argument leaves the lock balanced. connect() now takes the lock once. The current double acquisition only works because the lock is reentrant, which is probably a ReentrantLock supplied by the builder, and the single lock removes that dependency.

For a non-auto-managed client, the mode that reaches the range check is always 1 or 3 from computeSignInMode, or a value that connect(int) has already validated. So the new check in the blocking path changes nothing for these clients. The only callers who see a difference are auto-managed clients. With mode 2, the timed blockingConnect now proceeds like the untimed one. With a mode outside 1 to 3, both blockingConnect overloads now fail the argument check with "Illegal sign-in mode: " and the value, instead of building a state object. Both differences are what the task asks for. reconnect() calls disconnect and then connect(), so it gets the same rules, and its note that a non-auto-managed client in mode 2 throws there is still true.

computeSignInMode keeps its signature and behaviour. ApiClient2 calls it with optional set to true, and that call still gets 2 when a client both requires and provides sign-in. The comment saying every caller in this class passes false also stays true, because resolveImplicitSignInMode passes false. The class comment currently says that connect, connect(int) and blockingConnect fix a mode, which no longer captures the rule. I will reword it to say that unknown values are refused and that the no-argument connect and both blocking overloads share one way of choosing the mode. The timed overload's comment about skipping the auto-manage check becomes false and has to go.

The new helpers are public final, like startConnecting and stopResuming, and the ones that touch signInMode or connectionState carry @GuardedBy("lock"). checkSignInMode is static and pure, so it needs neither. No imports change. Checks.checkArgument, Checks.checkState and Checks.checkNotNull are used exactly as the file already uses them.

A test should pin down the following. Using an auto-managed client with mode 2, both blockingConnect overloads reach connectionState without throwing. Using an auto-managed client with mode 0, connect(), blockingConnect() and blockingConnect(1, SECONDS) all fail with "Illegal sign-in mode: 0". Using a non-auto-managed client whose mode is already 2, connect() still throws the "Cannot call connect() when SignInMode..." text and both blocking overloads throw the "Cannot call blockingConnect()..." text. connect(4) still throws "Illegal sign-in mode: 4" before connectionState exists. With a ReentrantLock, the hold count should be zero after each of these failures. Calling connect(3) and then connect(1) should still report the "Mode was already set to SIGN_IN_MODE_NONE" message from initConnectionState.

@@ -1,8 +1,10 @@
 /*
  * Implements an API client that holds a map of API clients, routes API calls to them and tracks
- * the connection. connect, connect(int) and blockingConnect first fix a sign-in mode (1 required,
- * 2 optional, 3 none), then initConnectionState builds one connectionState object, and connection,
- * execution and status queries are delegated to it. Calls enqueued before that object exists wait
+ * the connection. connect, connect(int) and both blockingConnect overloads first fix a sign-in mode
+ * (1 required, 2 optional, 3 none; any other value is refused, and the no-argument connect and both
+ * blockingConnect overloads choose it by one shared rule), then initConnectionState builds one
+ * connectionState object, and connection, execution and status queries are delegated to it. Calls
+ * enqueued before that object exists wait
  * in workQueue, and onConnected runs them through execute. A suspension with cause 1 sets the
  * resuming flag and schedules handler messages 1 and 2; while resuming, executed calls are failed
  * rather than delegated, and stopResuming clears the flag and removes both messages.
@@ -250,22 +252,10 @@
     @Override
     public final void connect(int mode) {
         lock.lock();
-        boolean valid = true;
-        // Accepts only 1, 2 and 3; the branch for 2 leaves the value unchanged. Any other value,
-        // such as 4, fails the check with "Illegal sign-in mode: 4" before any state is built.
-        if (mode != 3 && mode != 1) {
-            if (mode == 2) {
-                mode = 2;
-            } else {
-                valid = false;
-            }
-        }
-        try {
-            Checks.checkArgument(valid, "Illegal sign-in mode: " + mode);
-            // Fixes or confirms the mode and builds connectionState if needed; startConnecting
-            // relies on that object being non-null.
-            initConnectionState(mode);
-            startConnecting();
+        try {
+            // Accepts only 1, 2 and 3; any other value, such as 4, fails the check with
+            // "Illegal sign-in mode: 4" before any state is built.
+            connectWithMode(mode);
         } finally {
             lock.unlock();
         }
@@ -284,24 +274,16 @@
 
     @Override
     public final ConnectionResult blockingConnect(long timeout, @NonNull TimeUnit unit) {
-        // Blocks the calling thread, so it is refused on the main looper; it also skips the
-        // auto-manage check that the no-argument overload makes.
+        // Blocks the calling thread, so it is refused on the main looper; the sign-in mode is
+        // settled by the same rule as the no-argument overload and connect().
         Checks.checkState(Looper.myLooper() != Looper.getMainLooper(),
                 "blockingConnect must not be called on the UI thread");
         Checks.checkNotNull(unit, "TimeUnit must not be null");
         lock.lock();
         try {
-            Integer mode = signInMode;
-            if (mode == null) {
-                signInMode = computeSignInMode(clients.values(), false);
-            } else if (mode.intValue() == 2) {
-                throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-            }
-            initConnectionState(Checks.checkNotNull(signInMode).intValue());
-            eventManager.enableCallbacks();
             // The timed wait is done by connectionState itself; its result is returned as is while
             // this method still holds the lock.
-            return Checks.checkNotNull(connectionState).oo0oOO0Oo(timeout, unit);
+            return prepareBlockingConnect().oo0oOO0Oo(timeout, unit);
         } finally {
             lock.unlock();
         }
@@ -507,6 +489,62 @@
         Checks.checkNotNull(connectionState).OO0OoO();
     }
 
+    /**
+     * Rejects any sign-in mode other than 1, 2 or 3 with "Illegal sign-in mode: " followed by the
+     * value, before any state is built.
+     */
+    public static void checkSignInMode(int mode) {
+        Checks.checkArgument(mode == 1 || mode == 2 || mode == 3, "Illegal sign-in mode: " + mode);
+    }
+
+    /**
+     * Settles the sign-in mode for connect() and both blockingConnect overloads. Auto-managed
+     * clients must already carry the mode given to the constructor; other clients derive it from
+     * their APIs when it is unset and refuse mode 2 with the given message, which names the
+     * calling method.
+     */
+    @GuardedBy("lock")
+    public final int resolveImplicitSignInMode(String optionalModeMessage) {
+        if (autoManageId >= 0) {
+            Checks.checkState(signInMode != null,
+                    "Sign-in mode should have been set explicitly by auto-manage.");
+        } else {
+            Integer current = signInMode;
+            if (current == null) {
+                signInMode = computeSignInMode(clients.values(), false);
+            } else if (current.intValue() == 2) {
+                throw new IllegalStateException(optionalModeMessage);
+            }
+        }
+        return Checks.checkNotNull(signInMode).intValue();
+    }
+
+    /**
+     * Validates the mode, fixes or confirms it and builds connectionState if needed, then starts
+     * connecting; startConnecting relies on that object being non-null.
+     */
+    @GuardedBy("lock")
+    public final void connectWithMode(int mode) {
+        checkSignInMode(mode);
+        initConnectionState(mode);
+        startConnecting();
+    }
+
+    /**
+     * Shared by both blockingConnect overloads: settles and validates the mode, builds
+     * connectionState if needed and turns callbacks on; the caller then waits on the returned
+     * state object.
+     */
+    @GuardedBy("lock")
+    public final o0OoOoo0OOoo_2 prepareBlockingConnect() {
+        int mode = resolveImplicitSignInMode(
+                "Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
+        checkSignInMode(mode);
+        initConnectionState(mode);
+        eventManager.enableCallbacks();
+        return Checks.checkNotNull(connectionState);
+    }
+
     @Override
     public final boolean hasConnectedApi(@NonNull Api<?> api) {
         // Requires both the overall connection and the client's own isConnected; an API that was
@@ -601,45 +639,11 @@
     public final void connect() {
         lock.lock();
         try {
-            int manageId = autoManageId;
-            int mode = 2;
-            boolean valid = false;
             // Auto-managed clients get their mode from the constructor and must not reach here
-            // without one; other clients derive it from their APIs when it is unset.
-            if (manageId >= 0) {
-                Checks.checkState(signInMode != null,
-                        "Sign-in mode should have been set explicitly by auto-manage.");
-            } else {
-                Integer current = signInMode;
-                if (current == null) {
-                    signInMode = computeSignInMode(clients.values(), false);
-                } else if (current.intValue() == 2) {
-                    throw new IllegalStateException("Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-            int intValue = Checks.checkNotNull(signInMode).intValue();
-            // The extra lock taken here is released by the inner finally, so each lock has a
-            // matching unlock.
-            lock.lock();
-            // Same validation as connect(int): 1 and 3 keep their own value, 2 keeps the preset
-            // mode of 2, and any other value fails the argument check.
-            if (intValue != 3 && intValue != 1) {
-                if (intValue != 2) {
-                    mode = intValue;
-                } else {
-                    valid = true;
-                }
-            } else {
-                mode = intValue;
-                valid = true;
-            }
-            try {
-                Checks.checkArgument(valid, "Illegal sign-in mode: " + mode);
-                initConnectionState(mode);
-                startConnecting();
-            } finally {
-                lock.unlock();
-            }
+            // without one; other clients derive it from their APIs when it is unset. The result is
+            // then validated exactly as connect(int) validates its argument.
+            connectWithMode(resolveImplicitSignInMode(
+                    "Cannot call connect() when SignInMode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead."));
         } finally {
             lock.unlock();
         }
@@ -804,29 +808,12 @@
     @Override
     @ResultIgnorabilityUnspecified
     public final ConnectionResult blockingConnect() {
-        Looper looper = Looper.myLooper();
-        Looper mainLooper = Looper.getMainLooper();
-        // Always true, so the auto-manage check reduces to requiring a non-null sign-in mode.
-        boolean modeSet = true;
-        Checks.checkState(looper != mainLooper,
+        Checks.checkState(Looper.myLooper() != Looper.getMainLooper(),
                 "blockingConnect must not be called on the UI thread");
         lock.lock();
         try {
-            if (autoManageId >= 0) {
-                Checks.checkState(signInMode == null ? false : modeSet,
-                        "Sign-in mode should have been set explicitly by auto-manage.");
-            } else {
-                Integer current = signInMode;
-                if (current == null) {
-                    signInMode = computeSignInMode(clients.values(), false);
-                } else if (current.intValue() == 2) {
-                    throw new IllegalStateException("Cannot call blockingConnect() when sign-in mode is set to SIGN_IN_MODE_OPTIONAL. Call connect(SIGN_IN_MODE_OPTIONAL) instead.");
-                }
-            }
-            initConnectionState(Checks.checkNotNull(signInMode).intValue());
-            eventManager.enableCallbacks();
             // Untimed wait, done by connectionState under the lock; mode rules match connect().
-            return Checks.checkNotNull(connectionState).OO000oOoooo();
+            return prepareBlockingConnect().OO000oOoooo();
         } finally {
             lock.unlock();
         }
